The full and lite DIY tables each spell out the same fade, jump, blink and marquee effects, with the same sub-effects and the same speed limit of 100. Anyone who adjusts one of these has to find and repeat the change in the other table, and nothing warns them if they miss it. Please have what the two tables share stated only once, so they cannot drift apart by accident. Every table must keep exactly the contents and order it has today, and the real differences, such as music sub-effects and colour limits, must stay separate.

The full and lite tables describe largely the same set of effects. Each one builds a fade effect with the whole, subsection and circulation sub-effects, a jump effect with whole and circulation, a blink effect with the same three as fade, and a marquee effect with all, gathered and dispersive. The two runs of code match argument for argument; only comments and the music part that follows set them apart.

The speed limits repeat in the same way. Both tables add a cap of 100 for fade, jump, blink and marquee, in that order. The full table then adds one more cap of 100 for mix, while the lite table stops after marquee. So the common part is the four effects, their sub-effect sets and their four speed entries.

The trouble is one of upkeep rather than a wrong result today. Suppose marquee should be capped at 80. Under the present lines that means changing one call in the full table and an identical call in the lite table. If only the first is changed, the full table says 80 and the lite table still says 100, and both compile without complaint. A sub-effect dropped from blink in one place would go astray in just the same way.

It also makes the real differences hard to spot. Music has rhythm, spectrum and rolling in the full table but only spectrum and rolling in the lite one, and the full table has a mix effect on top. Those are deliberate. A reader has to compare about twenty lines of identical construction before reaching them, and cannot easily tell whether a small difference on the way would be intended or a slip.

I will put the common part into two private helpers, makeSharedEffects and makeSharedSpeeds. The first returns the four effects in the order fade, jump, blink, marquee. The second returns the four speed caps of 100 in the same order. Each table calls both and then adds only what is its own, so the code of each table reads as the shared base plus its differences.

A single builder with a flag for full or lite would be another way. I decide against it because the flag would have to steer the music sub-effects, the presence of mix, the mix list and the colour caps, and that mixes the differences back into the common code. Keeping two separate table methods on top of small helpers leaves each table readable from top to bottom.

Colour caps stay where they are. The full table gives mix a cap of 8, the lite table gives music a cap of 4, and the two tables use their own numbers throughout. A helper taking the cap as a parameter would be possible, but the number is exactly the kind of per-table choice that should stay visible in the table. Speed is different, because the value is the same in both.

Object identity needs some care. In the present full table the mix list reuses the very Effect objects that sit in the effect list, while the two lists are separate. I keep that by calling makeSharedEffects once, holding the result, and building both lists as copies of it with the ArrayList copy constructor. The copies hold the same four objects, and adding to one list does not touch the other.

That separation matters right away. If the effect list were the shared list itself and the mix list pointed at it too, adding music and mix to the first would also put them in the second. The mix list would then have six entries instead of four, and its flag codes would change. With two copies, effect5 and effect6 land only in the effect list.

The same thought decides against static constants for the shared lists. Callers get whole DiySupportV1 objects from getDiySupport and getDiySupportLite, and those objects probably stay alive and can be altered by whoever holds them. If both tables held the same list or the same Effect objects, a change through one could show up in the other. The helpers therefore build new lists and new objects on every call, so the tables stay as independent as they are now.

Order has to be preserved as well, since the comment beside the full list says that it fixes the order of the flag codes fed to EffectCodes. For the full table the present lines give fade, jump, blink, marquee, music, mix, and a mix list of fade, jump, blink, marquee. With the new lines the copy supplies the first four and the two remaining adds supply music and mix, so both sequences come out the same.

For the lite table the present lines give five effects: fade, jump, blink, marquee, music. The new lines start from the four shared ones and add effect5, which is the same five in the same order. Its speed list is fade, jump, blink and marquee at 100 both before and after, and the full table's is those four plus mix at 100. Here the lite table can use the returned list directly, because nothing else in the method holds it.

Callers should notice nothing. Elsewhere the program picks the basic table for H6107, the lite one for an old version and the full one otherwise, and also reads effectCodes straight from the getters. No signature of those getters changes. I leave the basic table out of this: it is chosen separately, and folding it into the shared definition would tie it to sub-effect sets and a marquee effect that only the other two have.

A test should pin the contents rather than the helpers. For the full table it can check six effects, four mix entries that are the same objects as the first four effects, and five speed entries. For the lite table it can check five effects and four speed entries. One more check is worth having: that no Effect object from the lite table also appears in the full one, since that is the mistake a later move to constants would bring in. How the entries expose their codes and caps still has to be checked before such assertions can compare individual values.

@@ -96,34 +96,55 @@
     }
 
     /**
+     * The effects that the full and lite tables have in common: fade, jump, blink and marquee, in
+     * that order. Every call builds a new list of new Effect objects, so the two tables never hold
+     * the same entry.
+     */
+    private static ArrayList<DiySupportV1.Effect> makeSharedEffects() {
+        ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
+        // Fade and blink allow the whole, subsection and circulation sub-effects; jump drops
+        // subsection.
+        effects.add(DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.fadeEffect, new int[][]{
+                DiyM.EffectSubCode.subCodeWhole,
+                DiyM.EffectSubCode.subCodeSubsection,
+                DiyM.EffectSubCode.subCodeCirculation}));
+        effects.add(DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, new int[][]{
+                DiyM.EffectSubCode.subCodeWhole,
+                DiyM.EffectSubCode.subCodeCirculation}));
+        effects.add(DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.blinkingEffect, new int[][]{
+                DiyM.EffectSubCode.subCodeWhole,
+                DiyM.EffectSubCode.subCodeSubsection,
+                DiyM.EffectSubCode.subCodeCirculation}));
+        // Marquee uses its own sub-effect set: all, gathered and dispersive.
+        effects.add(DiySupportV1.Effect.makeEffectWithSubSet(DiyM.EffectCode.marqueeEffect, new int[][]{
+                DiyM.EffectSubCode.subCodeAll,
+                DiyM.EffectSubCode.subCodeGathered,
+                DiyM.EffectSubCode.subCodeDispersive}));
+        return effects;
+    }
+
+    /**
+     * Speed caps of 100 for the four effects of makeSharedEffects, in the same order. Every call
+     * builds a new list, which the caller may extend.
+     */
+    private static ArrayList<DiySupportV1.Effect4Speed> makeSharedSpeeds() {
+        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
+        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
+        return effect4Speeds;
+    }
+
+    /**
      * Full table: six effects (fade, jump, blink, marquee, music, mix), a mix list of the first
      * four, colour caps of 8 and speed caps of 100.
      */
     private static DiySupportV1 createDiySupport() {
         DiySupportV1 support = new DiySupportV1();
-        int[] effectCode = DiyM.EffectCode.fadeEffect;
-        // Fade allows the whole, subsection and circulation sub-effects; jump below drops
-        // subsection.
-        DiySupportV1.Effect fadeEffect = DiySupportV1.Effect.makeEffectWithSubSet(effectCode, new int[][]{
-                DiyM.EffectSubCode.subCodeWhole,
-                DiyM.EffectSubCode.subCodeSubsection,
-                DiyM.EffectSubCode.subCodeCirculation});
-        int[] code = DiyM.EffectCode.jumpingEffect;
-        DiySupportV1.Effect jumpEffect = DiySupportV1.Effect.makeEffectWithSubSet(code, new int[][]{
-                DiyM.EffectSubCode.subCodeWhole,
-                DiyM.EffectSubCode.subCodeCirculation});
-        code = DiyM.EffectCode.blinkingEffect;
-        DiySupportV1.Effect blinkEffect = DiySupportV1.Effect.makeEffectWithSubSet(code, new int[][]{
-                DiyM.EffectSubCode.subCodeWhole,
-                DiyM.EffectSubCode.subCodeSubsection,
-                DiyM.EffectSubCode.subCodeCirculation});
-        code = DiyM.EffectCode.marqueeEffect;
-        // Marquee uses its own sub-effect set: all, gathered and dispersive.
-        DiySupportV1.Effect effect4 = DiySupportV1.Effect.makeEffectWithSubSet(code, new int[][]{
-                DiyM.EffectSubCode.subCodeAll,
-                DiyM.EffectSubCode.subCodeGathered,
-                DiyM.EffectSubCode.subCodeDispersive});
-        code = DiyM.EffectCode.musicEffect;
+        // Fade, jump, blink and marquee are defined once for this table and the lite one.
+        ArrayList<DiySupportV1.Effect> sharedEffects = makeSharedEffects();
+        int[] code = DiyM.EffectCode.musicEffect;
         // Music offers rhythm, spectrum and rolling here; the lite table drops rhythm.
         DiySupportV1.Effect effect5 = DiySupportV1.Effect.makeEffectWithSubSet(code, new int[][]{
                 DiyM.EffectSubCode.subCodeRhythm,
@@ -134,23 +155,16 @@
         // no sub-effect set.
         DiySupportV1.Effect effect6 = DiySupportV1.Effect.makeEffect(code[0], code[1]);
 
-        // List order fixes the order of the flag codes fed to EffectCodes below.
-        ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
-        effects.add(fadeEffect);
-        effects.add(jumpEffect);
-        effects.add(blinkEffect);
-        effects.add(effect4);
+        // List order fixes the order of the flag codes fed to EffectCodes below: the shared four
+        // come first, then music and mix.
+        ArrayList<DiySupportV1.Effect> effects = new ArrayList<>(sharedEffects);
         effects.add(effect5);
         effects.add(effect6);
         support.effects = effects;
 
         // The mix list reuses the same Effect objects as the effect list and holds fade, jump,
-        // blink and marquee, leaving out music and mix itself.
-        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
-        mixEffects.add(fadeEffect);
-        mixEffects.add(jumpEffect);
-        mixEffects.add(blinkEffect);
-        mixEffects.add(effect4);
+        // blink and marquee, leaving out music and mix itself. It is a list of its own.
+        ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>(sharedEffects);
         support.mixEffects = mixEffects;
         // Set to 4 alongside a four-entry mix list here; the basic table also sets 4 but with a
         // three-entry list.
@@ -167,12 +181,9 @@
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
         support.effect4Colors = effect4Colors;
 
-        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        // Speed caps of 100 cover five effects; music has no speed entry in this table.
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
+        // Speed caps of 100 cover five effects, the shared four and mix; music has no speed entry
+        // in this table.
+        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = makeSharedSpeeds();
         effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
         support.effect4Speeds = effect4Speeds;
         // Combines the flag codes of the effect list and of the mix list; this is the part of the
@@ -188,36 +199,14 @@
      */
     private static DiySupportV1 createDiySupportLite() {
         DiySupportV1 support = new DiySupportV1();
-        int[] effectCode = DiyM.EffectCode.fadeEffect;
-        DiySupportV1.Effect fadeEffect = DiySupportV1.Effect.makeEffectWithSubSet(effectCode, new int[][]{
-                DiyM.EffectSubCode.subCodeWhole,
-                DiyM.EffectSubCode.subCodeSubsection,
-                DiyM.EffectSubCode.subCodeCirculation});
-        int[] code = DiyM.EffectCode.jumpingEffect;
-        DiySupportV1.Effect jumpEffect = DiySupportV1.Effect.makeEffectWithSubSet(code, new int[][]{
-                DiyM.EffectSubCode.subCodeWhole,
-                DiyM.EffectSubCode.subCodeCirculation});
-        code = DiyM.EffectCode.blinkingEffect;
-        DiySupportV1.Effect blinkEffect = DiySupportV1.Effect.makeEffectWithSubSet(code, new int[][]{
-                DiyM.EffectSubCode.subCodeWhole,
-                DiyM.EffectSubCode.subCodeSubsection,
-                DiyM.EffectSubCode.subCodeCirculation});
-        code = DiyM.EffectCode.marqueeEffect;
-        DiySupportV1.Effect effect4 = DiySupportV1.Effect.makeEffectWithSubSet(code, new int[][]{
-                DiyM.EffectSubCode.subCodeAll,
-                DiyM.EffectSubCode.subCodeGathered,
-                DiyM.EffectSubCode.subCodeDispersive});
-        code = DiyM.EffectCode.musicEffect;
+        int[] code = DiyM.EffectCode.musicEffect;
         // Music here offers only spectrum and rolling.
         DiySupportV1.Effect effect5 = DiySupportV1.Effect.makeEffectWithSubSet(code, new int[][]{
                 DiyM.EffectSubCode.subCodeSpectrum,
                 DiyM.EffectSubCode.subCodeRolling});
 
-        ArrayList<DiySupportV1.Effect> effects = new ArrayList<>();
-        effects.add(fadeEffect);
-        effects.add(jumpEffect);
-        effects.add(blinkEffect);
-        effects.add(effect4);
+        // Fade, jump, blink and marquee are the same as in the full table; music follows them.
+        ArrayList<DiySupportV1.Effect> effects = makeSharedEffects();
         effects.add(effect5);
         support.effects = effects;
 
@@ -230,12 +219,8 @@
         effect4Colors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.musicEffect[0], 4));
         support.effect4Colors = effect4Colors;
 
-        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-        // Speed caps cover fade, jump, blink and marquee; music has no entry.
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.marqueeEffect[0], 100));
+        // Speed caps cover only the shared fade, jump, blink and marquee; music has no entry.
+        ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = makeSharedSpeeds();
         support.effect4Speeds = effect4Speeds;
         // With no mix effects, the second argument of EffectCodes is null, and support.mixEffects
         // is never assigned in this method.
